The fraction simplification exercise has only one way of getting harder: one time in ten the multiplier is scaled by 10, so 6/8 becomes 60/80. That variant is solved by striking trailing zeros, so the common factor never really has to be found. It can also produce large terms like 3330/3690 when the base fraction is already big. And a multiplier of 1 from the distribution would show the answer as the question. Wanted: harder variants whose common factor must actually be worked out, terms that stay readable, and a question that never shows its own answer.

Today setBaseCoefficients copies the simplified numerator and denominator from the FractionSimplificationCoefficients, reads the multiplier, and with rng.oneChanceIn(10) multiplies that multiplier by 10 before building the complex fraction. The question is the complex fraction rendered unsimplified and the answer is the simple fraction. So the only hardening is a factor of ten, and the comment in getQuestionString already states the invariant that matters: the question must not equal its own answer.

The ×10 variant looks harder but is not. A pupil facing 60/80 drops the zeros, gets 6/8, and is back at the ordinary exercise. The variant also ignores size: the base fraction and multiplier come from the distribution, so if the distribution hands out, say, 37/41 with multiplier 9, the question today is 333/369, and one time in ten it becomes 3330/3690. Four-digit terms in a short JQMath display are more a reading exercise than a simplification one. Finally nothing in this class ensures the multiplier is at least 2; if the distribution ever supplies 1, the question 3/4 expects the answer 3/4, which the comment in getQuestionString says must not happen. The distribution probably never does this, but the exercise is the one that owns the invariant, so it should hold it itself.

I want three things in one reworked setup. First, the multiplier is raised to at least 2, held in a MIN_MULTIPLIER constant, so a question is never already in simplest form. Second, a hardening step moves into its own private method, hardenMultiplier, which keeps the one-in-ten ×10 variant and adds a second one: when that chance fails, one chance in five the multiplier is multiplied by 3 or by 7, each picked by rng.oneChanceIn(2). These factors leave no trailing zero, so the pupil has to find a real common divisor. Third, any hardened multiplier is kept only when both terms of the question stay within MAX_HARDENED_TERM, set to 999; otherwise the plain multiplier is used.

I stay with rng.oneChanceIn because it is the only generator call this class already makes and it probably means a true result with chance one in n; I do not want to rely on other generator methods whose exact contract I would have to look up. Folding the extra factors into the distribution is the other route the code suggests, but the distribution decides the base fraction and the multiplier for the difficulty bucket, while the ×10 trick already lives here as a presentation choice. The new variants are the same kind of choice, so they belong next to it. The answer side does not change at all: getAnswerMaker still builds the answer from simpleNumerator and simpleDenominator, and multiplying both terms by the same factor never changes the simplified value.

With 3/4 and multiplier 2 the present code shows 6/8 nine times in ten and 60/80 otherwise. Afterwards it shows 60/80 one time in ten; in the remaining nine tenths, one time in five it shows 18/24 or 42/56, and otherwise 6/8. With 37/41 and multiplier 9, the ×10 draw today gives 3330/3690; afterwards that draw fails the limit, because 3330 exceeds 999, and the question stays 333/369. A multiplier of 1 on 3/4 shows 3/4 today nine times in ten; afterwards it is at least 6/8.

The limit check uses long arithmetic and Math.abs, so a negative numerator is measured by its size and an unusually large multiplier cannot wrap around into a small-looking int before the comparison. The limit applies only to hardened multipliers; an unhardened question from the distribution is shown as before even if its terms are large, since I do not want this class to second-guess the distribution's own sizes. One real difference for existing questions: raising the multiplier to 2 would also turn a negative multiplier into 2, which changes the sign placement of the question; the distribution probably never yields one, but that still has to be checked in FractionSimplificationDistribution. The order of random draws changes too, so a seeded generator produces different questions than before, which matters only if a test pins exact questions.

Beyond setBaseCoefficients and the new helpers, two comments become stale or incomplete. The class Javadoc only mentions the coefficients, so it should mention the hardened variants and the size limit. The comment in getQuestionString should now say why the question cannot equal the answer, namely the minimum multiplier. FractionsCategory builds the exercise through the same package-private constructor with a distribution, which stays as it is, and the public methods keep their signatures.

A test should use a generator stub whose oneChanceIn answers are scripted. It should check that a true answer on the first draw turns 3/4 with multiplier 2 into 60/80, that false then true then true gives 18/24 and false then true then false gives 42/56, that 37/41 with multiplier 9 and a true first draw stays 333/369, that multiplier 1 yields 6/8 when no hardening fires, and that the answer is 3/4 or 37/41 in every case.

@@ -14,7 +14,8 @@
 
 /**
  * Exercise class which asks to simplify a fraction built from the simplified fraction and the
- * multiplier held in the FractionSimplificationCoefficients.
+ * multiplier held in the FractionSimplificationCoefficients. The multiplier is sometimes
+ * hardened (by 10, or by 3 or 7) as long as the shown terms stay readable.
  */
 public class FractionSimplification implements MathExercise {
 
@@ -25,6 +26,11 @@
     private FractionSimplificationDistribution distribution;
     private int simpleNumerator, simpleDenominator;
     private int complexNumerator, complexDenominator;
+
+    /** Smallest multiplier that still leaves something to simplify. */
+    private static final int MIN_MULTIPLIER = 2;
+    /** Largest numerator or denominator (in absolute value) a hardened question may show. */
+    private static final int MAX_HARDENED_TERM = 999;
 
     FractionSimplification(FractionSimplificationDistribution distribution) {
         this.distribution = distribution;
@@ -43,14 +49,35 @@
                 (FractionSimplificationCoefficients) baseExerciseCoefficients;
         simpleNumerator = fractionSimplificationCoefficients.simplifiedNumerator;
         simpleDenominator = fractionSimplificationCoefficients.simplifiedDenominator;
-        int multiplier = fractionSimplificationCoefficients.multiplier;
-        // One chance in ten the multiplier is multiplied by 10, e.g. 3/4 with multiplier 2 is
-        // shown as 60/80 instead of 6/8.
-        if (rng.oneChanceIn(10)) { // make the resulting fraction harder in some cases
-            multiplier  = multiplier * 10;
-        }
+        // A multiplier of 1 would show the simplified fraction itself as the question.
+        int multiplier = Math.max(fractionSimplificationCoefficients.multiplier, MIN_MULTIPLIER);
+        multiplier = hardenMultiplier(rng, multiplier);
         complexNumerator = simpleNumerator * multiplier;
         complexDenominator = simpleDenominator * multiplier;
+    }
+
+    /**
+     * Sometimes makes the common factor harder to spot. One chance in ten the multiplier is
+     * multiplied by 10, e.g. 3/4 with multiplier 2 is shown as 60/80 instead of 6/8. Otherwise,
+     * one chance in five it is multiplied by 3 or 7, e.g. 3/4 with multiplier 2 is shown as 18/24
+     * or 42/56, so the factor cannot be found by dropping trailing zeros. A hardened multiplier
+     * is only kept if both terms of the question stay within MAX_HARDENED_TERM.
+     */
+    private int hardenMultiplier(RandomNumberGenerator rng, int multiplier) {
+        int hardenedMultiplier;
+        if (rng.oneChanceIn(10)) {
+            hardenedMultiplier = multiplier * 10;
+        } else if (rng.oneChanceIn(5)) {
+            hardenedMultiplier = multiplier * (rng.oneChanceIn(2) ? 3 : 7);
+        } else {
+            return multiplier;
+        }
+        return fitsHardenedLimit(hardenedMultiplier) ? hardenedMultiplier : multiplier;
+    }
+
+    private boolean fitsHardenedLimit(int multiplier) {
+        return Math.abs((long) simpleNumerator * multiplier) <= MAX_HARDENED_TERM
+                && Math.abs((long) simpleDenominator * multiplier) <= MAX_HARDENED_TERM;
     }
 
     @Override
@@ -60,7 +87,8 @@
 
     @Override
     public String getQuestionString() {
-        // Must stay unsimplified, or the question would show its own answer.
+        // Must stay unsimplified, or the question would show its own answer. The multiplier is
+        // at least MIN_MULTIPLIER, so the unsimplified fraction never equals the answer.
         return new Fraction(complexNumerator, complexDenominator).
                 toJQMathStringNotSimplified();
     }
